The login form tests barely cover what a form refuses. The Xtream test claims that every field is asked for, yet it submits only a completely empty form, so a field that may be left out unnoticed would pass. The M3U, login code, server and register forms are never submitted with a required value missing, and the Xtream form is never retried after a wrong password. Cover each of these cases: the user is told, no screen opens, typed values survive an incomplete submit, and a corrected Xtream login succeeds. Keep every existing check.

The Xtream test is named xtreamFormAsksForEveryFieldAndReportsAWrongPassword, but its first half submits the form exactly once, with nothing typed. That proves the form refuses when all of its inputs are missing at the same time. It does not prove that each input is required, although the name says so.

The difference matters for a realistic mistake. Suppose the form's check looked only at the playlist name. Under the present lines the empty submit still shows please_fill_all_details, then fillXtream supplies all four values for the wrong password, and the test passes. With one blank field per submit, the blank playlist name still passes, but a blank edtXstreamUrl brings either another toast, and the test fails with the words "with edtXstreamUrl empty", or none, and the test fails waiting for a new toast.

The other forms have a wider gap. The login code test types APP-2020 straight away, and the server login that follows gets its username and password at once. The code mode test likewise types CODE-4410 immediately. The registration test covers only two pins that differ. None of these submits a form with a required value missing, so a form that lets an incomplete login through goes unnoticed.

Recovery is uneven as well. The server form test already retypes the password after a refusal and expects FetchDataActivity. The Xtream test stops once it has seen something_went_wrong_toast and no started activity. A form that stays blocked after a failed login would pass there, so I want the Xtream test to go on to the right password and then check the login type and username that PurpleSDK holds.

Submitting several times in one test raises a problem with toasts. latestToast returns the last toast shown, and an old one remains the latest until another replaces it. The Xtream test works around this by waiting for a text other than please_fill_all_details, and the server test relies on no toast having appeared before. Neither approach works when the same message is expected four times in a row, because a submit that shows nothing would be judged by the previous answer.

I therefore count toasts instead of comparing texts. ShadowToast.shownToastCount belongs to the same Robolectric package as ShadowDialog, which the tests already import. The new refused helper records the count before the click and waits until it grows. If the count is 1 after the empty submit, the next refusal has to bring it to at least 2 before the text is compared. The helper then runs pending work and expects no started activity.

On top of that, refusesEachBlank takes the fields with their values and goes through them, leaving a different one empty each time. It types every field again on each round, so the field blanked in the previous round gets its value back. I prefer this loop to a separate test per field, because each test would launch the app again to check one more combination. The cost is that the first failure hides later ones, so every assertion carries the resource name of the empty field.

After each refusal the loop also reads the fields back. A form that wipes its inputs after an incomplete submit makes the user type everything again, and the present server and registration tests already depend on the opposite, since they retype only the value that was wrong. For the Xtream form with the password left empty, the readback expects Home, the portal address and demo, with an empty password.

I should be careful about the messages I pin. please_fill_all_details is already asserted for the empty Xtream form and the empty user id form, so I require it for each of their fields. For M3U, the login code, the server form and registration, nothing here states the text for a missing value. There I require a fresh toast and no new screen, without guessing the wording. That these forms answer with a toast at all is probable rather than certain, and it has to be confirmed when the tests run.

Not every field is mandatory. The server login reached through a login code succeeds without a playlist name, so I do not treat that name as required on either server form. The M3U case types a playlist name and omits only the address, and it leaves the EPG address alone. Afterwards it supplies the address and waits for ShowChannelDetailActivity, which shows that the refusal leaves the form usable.

On the server form, a blank username or password may be caught by the form itself or sent to the portal and rejected. I do not need to know which, because waiting for a new toast covers both the immediate and the later answer. The login code form has one further outcome to exclude: an empty code must not move the activity on to DnsCodeLoginFragment, so that is asserted before the real code is typed.

Registration needs its own opening steps, because the register view first switches the form and only then submits it. I move those steps into registerForm so that both registration tests share them. The mismatch check keeps password_not_matched as its exact text and also requires the confirm field to be still present, which shows that the user can correct the pin in place. The opening of the server form moves into serverForm for the same reason, with the server choice and the playlist name included.

submitEmpty keeps its immediate, exact toast comparison, since loosening it to a wait would weaken a check. I only add the expectation that no screen starts. For fillXtream I keep the signature and the order of typing, because it is internal and meant for reuse by other tests. Its four values move into a list that the blank field loop can read too, so the two cannot drift apart.

I leave out unknown login codes, unknown activation codes and wrong pins. What those get depends on how the stand-in backend answers values it does not know, and that would have to be settled first. What the tests should pin down now is narrower: a missing required value is always answered, it never opens a screen, and a corrected Xtream login reaches the download.

@@ -3,9 +3,10 @@
  * config, mostly app_mode and a few other properties, and launches the app to LoginOptionActivity
  * or LoginActivity. It then types into the form, clicks, and checks one or more of: the latest
  * toast, the connection PurpleSDK now holds, the saved preferences, or the class of the next
- * started intent. The flow field is assigned inside each test, often through form or universal,
- * and tearDown closes it. The top-level fillXtream and loginWithXtream are internal so that other
- * tests can reuse the Xtream login.
+ * started intent. The flow field is assigned inside each test, often through form, serverForm,
+ * registerForm or universal, and tearDown closes it. What a form must not accept goes through
+ * refused and refusesEachBlank, which expect a new toast and no new screen. The top-level fillXtream
+ * and loginWithXtream are internal so that other tests can reuse the Xtream login.
  */
 package com.alletec.player
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import prefs.PrefKeys
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
@@ -94,18 +96,28 @@
     }
 
     @Test
-    fun xtreamFormAsksForEveryFieldAndReportsAWrongPassword() {
+    fun xtreamFormAsksForEachFieldLeftEmpty() {
         // With every field empty, the submit only shows please_fill_all_details.
         form(R.id.layoutXstream)
         submitEmpty(R.id.btnXstreamSubmit, R.string.please_fill_all_details)
 
-        fillXtream(flow, "wrong-pass").click(R.id.btnXstreamSubmit)
-        // The empty-form toast is still the latest one, so the test waits for a different toast:
-        // the one the rejected login produces.
-        flow.awaitUntil { flow.latestToast() != flow.app.getString(R.string.please_fill_all_details) }
-        assertEquals(flow.app.getString(R.string.something_went_wrong_toast), flow.latestToast())
-        // A rejected password starts no activity.
-        assertNull(shadowOf(flow.app).nextStartedActivity)
+        // A single empty field among three right ones gets the same answer, whichever it is.
+        refusesEachBlank(R.id.btnXstreamSubmit, R.string.please_fill_all_details, xtreamFields(flow, "demo-pass"))
+    }
+
+    @Test
+    fun aWrongPasswordOnTheXtreamFormIsToldAndTheRightOneOpensTheDownload() {
+        form(R.id.layoutXstream)
+        fillXtream(flow, "wrong-pass")
+        // A rejected password shows the error toast and starts no activity.
+        refused(R.id.btnXstreamSubmit, R.string.something_went_wrong_toast)
+
+        // Only the password is retyped; the other three fields keep their values from the failed
+        // attempt.
+        flow.type(R.id.edtXstreamPwd, "demo-pass").click(R.id.btnXstreamSubmit)
+        assertEquals(FetchDataActivity::class.java.name, nextScreen())
+        assertEquals(PSLoginType.XSTREAM, PurpleSDK.getConnection()!!.loginType)
+        assertEquals("demo", PurpleSDK.getConnection()!!.username)
     }
 
     /**
@@ -159,6 +171,19 @@
         assertEquals(View.VISIBLE, live.binding.groupRemainingProgramme.visibility)
     }
 
+    /** The M3U form needs the playlist address: without it nothing opens, and with it live TV does. */
+    @Test
+    fun theM3uFormWithoutItsAddressIsRefusedAndTakesItAfterwards() {
+        form(R.id.layoutM3u)
+        flow.type(R.id.edtPlayListName, "List")
+        refused(R.id.btnAddPlaylistSubmit)
+
+        // The playlist name typed before the refusal is not typed again.
+        flow.type(R.id.edtPlaylistUrl, flow.portalUrl + "/get.php?username=demo&password=demo-pass&type=m3u_plus&output=ts")
+            .click(R.id.btnAddPlaylistSubmit)
+        flow.awaitActivity(ShowChannelDetailActivity::class.java)
+    }
+
     /** The M3U form keeps its login type: the live TV screen's settings then refresh the M3U playlist. */
     @Test
     fun afterAnM3uLoginTheSettingsRefreshTheM3uPlaylist() {
@@ -185,10 +210,18 @@
         // A login code first swaps LoginActivity's fragment to DnsCodeLoginFragment, where the
         // server username and password are then typed.
         val login = form(R.id.layoutLoginWithCode)
+        // An empty code is refused and does not lead on to the server login.
+        refused(R.id.btnLoginWithCodeSubmit)
+        assertTrue(login.currentFragment !is DnsCodeLoginFragment)
+
         flow.type(R.id.edtLoginCode, "APP-2020").click(R.id.btnLoginWithCodeSubmit)
         flow.awaitUntil { login.currentFragment is DnsCodeLoginFragment }
         // Runs pending work after the fragment swap, before typing into the new fragment's fields.
         flow.idle()
+
+        // The playlist name stays empty throughout: this login does not need it.
+        refusesEachBlank(R.id.btnDnsCodeLoginSubmit, null,
+            listOf(R.id.edtDnsCodeLoginUsername to "demo", R.id.edtDnsCodeLoginPwd to "demo-pass"))
 
         flow.type(R.id.edtDnsCodeLoginUsername, "demo").type(R.id.edtDnsCodeLoginPwd, "demo-pass")
             .click(R.id.btnDnsCodeLoginSubmit)
@@ -199,25 +232,23 @@
     /** The server form of the default (Xtream) mode: a wrong password is told on the form, which then takes the right one. */
     @Test
     fun aWrongPasswordOnTheServerFormIsToldAndTheRightOneOpensTheDownload() {
-        // No app_mode property is set, so the launcher goes straight to LoginActivity with the
-        // server form.
-        flow = AppFlow.onFreePorts().skipOnboarding()
-        flow.launch()
-        flow.awaitActivity(LoginActivity::class.java)
-        flow.idle()
-        flow.click(R.id.dnsDropDown)
-        // The server is picked from the drop-down's popup by its visible label.
-        shadowOf(flow.app).latestPopupWindow.contentView.clickText("Main server")
-        flow.type(R.id.edtDnsCodeLoginPlaylistName, "Home").type(R.id.edtDnsCodeLoginUsername, "demo")
-            .type(R.id.edtDnsCodeLoginPwd, "wrong-pass").click(R.id.btnDnsCodeLoginSubmit)
-        // No toast was shown earlier in this test, so any toast is the login's answer.
-        flow.awaitUntil { flow.latestToast() != null }
-        assertEquals(flow.app.getString(R.string.something_went_wrong_toast), flow.latestToast())
+        serverForm()
+        flow.type(R.id.edtDnsCodeLoginUsername, "demo").type(R.id.edtDnsCodeLoginPwd, "wrong-pass")
+        refused(R.id.btnDnsCodeLoginSubmit, R.string.something_went_wrong_toast)
 
         // Only the password is retyped; the playlist name and username keep their values from the
         // failed attempt.
         flow.type(R.id.edtDnsCodeLoginPwd, "demo-pass").click(R.id.btnDnsCodeLoginSubmit)
         assertEquals(FetchDataActivity::class.java.name, nextScreen())
+    }
+
+    @Test
+    fun theServerFormRefusesAMissingUsernameOrPassword() {
+        serverForm()
+        // Whether the form or the portal refuses does not matter here: the user is told either way,
+        // and the download does not open.
+        refusesEachBlank(R.id.btnDnsCodeLoginSubmit, null,
+            listOf(R.id.edtDnsCodeLoginUsername to "demo", R.id.edtDnsCodeLoginPwd to "demo-pass"))
     }
 
     @Test
@@ -227,6 +258,10 @@
         flow = standInsWith { addProperty("app_mode", "CodeLogin") }.skipOnboarding()
         flow.launch()
         flow.awaitActivity(LoginActivity::class.java)
+        // Runs pending work before the first click, as form does for the other forms.
+        flow.idle()
+        refused(R.id.btnLoginWithCodeSubmit)
+
         flow.type(R.id.edtLoginCode, "CODE-4410").click(R.id.btnLoginWithCodeSubmit)
         assertEquals(FetchDataActivity::class.java.name, nextScreen())
         assertEquals(PSLoginType.CODELOGIN, PurpleSDK.getConnection()!!.loginType)
@@ -293,17 +328,29 @@
     }
 
     @Test
+    fun theUserIdFormAsksForWhicheverOfIdAndPinIsMissing() {
+        form(R.id.layoutUserIdPin)
+        refusesEachBlank(R.id.txtIdPinLogin, R.string.please_fill_all_details,
+            listOf(R.id.edtLoginId to "viewer", R.id.edtLoginPwd to "4321"))
+    }
+
+    @Test
+    fun registeringRefusesEachMissingField() {
+        registerForm()
+        // A missing pin or confirmation may be told as missing or as not matching, so the text is
+        // left open.
+        refusesEachBlank(R.id.txtIdPinRegister, null, listOf(R.id.edtLoginId to "viewer",
+            R.id.edtLoginPwd to "1111", R.id.edtLoginConfirmPwd to "1111"))
+    }
+
+    @Test
     fun registeringChecksTheConfirmedPinAndReturnsToTheLogin() {
-        val login = form(R.id.layoutUserIdPin)
-        // The same register view first switches the form to one with a confirm field; clicked
-        // again, it submits.
-        flow.click(R.id.txtIdPinRegister)
-        flow.awaitUntil { flow.current!!.findViewById<View>(R.id.edtLoginConfirmPwd) != null }
-
+        val login = registerForm()
         flow.type(R.id.edtLoginId, "bob").type(R.id.edtLoginPwd, "1111").type(R.id.edtLoginConfirmPwd, "2222")
-            .click(R.id.txtIdPinRegister)
-        // Confirm "2222" against pin "1111" is refused with password_not_matched.
-        assertEquals(flow.app.getString(R.string.password_not_matched), flow.latestToast())
+        // Confirm "2222" against pin "1111" is refused with password_not_matched, and the register
+        // form stays open for the correction.
+        refused(R.id.txtIdPinRegister, R.string.password_not_matched)
+        assertTrue(flow.current!!.findViewById<View>(R.id.edtLoginConfirmPwd) != null)
         flow.type(R.id.edtLoginConfirmPwd, "1111").click(R.id.txtIdPinRegister)
         // A matching registration returns to the login form, UserIdPinLoginFragment.
         flow.awaitUntil { login.currentFragment is UserIdPinLoginFragment }
@@ -325,13 +372,70 @@
         return flow.awaitActivity(LoginActivity::class.java).also { flow.idle() }
     }
 
-    /**
-     * Clicks the submit with the form still empty and expects exactly the given toast, so callers
-     * use it before typing anything.
+    /** The server form of the default (Xtream) mode, with the server chosen and the playlist named. */
+    private fun serverForm() {
+        // No app_mode property is set, so the launcher goes straight to LoginActivity with the
+        // server form.
+        flow = AppFlow.onFreePorts().skipOnboarding()
+        flow.launch()
+        flow.awaitActivity(LoginActivity::class.java)
+        flow.idle()
+        flow.click(R.id.dnsDropDown)
+        // The server is picked from the drop-down's popup by its visible label.
+        shadowOf(flow.app).latestPopupWindow.contentView.clickText("Main server")
+        flow.type(R.id.edtDnsCodeLoginPlaylistName, "Home")
+    }
+
+    /** The user id form switched to registering. */
+    private fun registerForm(): LoginActivity {
+        val login = form(R.id.layoutUserIdPin)
+        // The same register view first switches the form to one with a confirm field; clicked
+        // again, it submits.
+        flow.click(R.id.txtIdPinRegister)
+        flow.awaitUntil { flow.current!!.findViewById<View>(R.id.edtLoginConfirmPwd) != null }
+        return login
+    }
+
+    /**
+     * Clicks the submit with the form still empty and expects exactly the given toast and no new
+     * screen, so callers use it before typing anything.
      */
     private fun submitEmpty(button: Int, message: Int) {
         flow.click(button)
         assertEquals(flow.app.getString(message), flow.latestToast())
+        flow.idle()
+        assertNull(shadowOf(flow.app).nextStartedActivity)
+    }
+
+    /**
+     * Clicks the submit and expects a new toast and no new screen. The toasts are counted because
+     * an earlier one stays the latest until another is shown. With a message the toast must read
+     * exactly that; without one its text is left open. The case names the input in a failure.
+     */
+    private fun refused(button: Int, message: Int? = null, case: String = "") {
+        val shown = ShadowToast.shownToastCount()
+        flow.click(button)
+        flow.awaitUntil { ShadowToast.shownToastCount() > shown }
+        if (message != null) assertEquals(case, flow.app.getString(message), flow.latestToast())
+        flow.idle()
+        assertNull(case, shadowOf(flow.app).nextStartedActivity)
+    }
+
+    /**
+     * Submits the form once per field, with that field empty and the others filled, and expects
+     * each submit to be refused and the form to keep what was typed. The last field is left empty.
+     */
+    private fun refusesEachBlank(button: Int, message: Int?, fields: List<Pair<Int, String>>) {
+        for ((blank, _) in fields) {
+            val case = "with ${flow.app.resources.getResourceEntryName(blank)} empty"
+            // Every field is typed again, so the one emptied in the previous round is filled.
+            val typed = fields.map { (field, text) -> field to if (field == blank) "" else text }
+            typed.forEach { (field, text) -> flow.type(field, text) }
+            refused(button, message, case)
+            typed.forEach { (field, text) ->
+                assertEquals(case, text, flow.view<android.widget.TextView>(field).text.toString())
+            }
+        }
     }
 
     /** The class of the one screen the login opens next. */
@@ -354,8 +458,15 @@
  * click can be chained. portalUrl must already be set.
  */
 internal fun fillXtream(flow: AppFlow, password: String) =
-    flow.type(R.id.edtXstreamPlaylistName, "Home").type(R.id.edtXstreamUrl, flow.portalUrl!!)
-        .type(R.id.edtXstreamUsername, "demo").type(R.id.edtXstreamPwd, password)
+    xtreamFields(flow, password).fold(flow) { filled, (field, text) -> filled.type(field, text) }
+
+/** The four Xtream fields in the order they are typed, each with its value for the demo user. */
+private fun xtreamFields(flow: AppFlow, password: String) = listOf(
+    R.id.edtXstreamPlaylistName to "Home",
+    R.id.edtXstreamUrl to flow.portalUrl!!,
+    R.id.edtXstreamUsername to "demo",
+    R.id.edtXstreamPwd to password,
+)
 
 /** Logs in through the options' Xtream form (a universal-mode config) and takes the download screen's start. */
 internal fun loginWithXtream(flow: AppFlow) {
